The order detail exposes its product type and order status only as raw codes: an Integer for the type and a String for the status, with their meanings written only in field comments. Every caller that wants to know whether an order is paid, completed or returned has to repeat those codes as literals. For the type, it also has to guard against unboxing a null. The detail should offer a typed reading of both codes, covering every value the comments list. An unknown or missing code must not break reading a reply, and the existing bean properties must stay exactly as they are.

The class is a plain holder for one order's detail as it comes back from the remote service. Two of its fields carry coded values whose meaning lives only in comments. product_type is an Integer documented as 2 for 话费, 3 for 流量 and 4 for 游戏. order_status is a String documented as "0" through "5", running from 已下单未支付 to 部分退货. The getter comments already warn about the traps. Comparing getProduct_type() with an int literal unboxes and throws NullPointerException on null. The status has to be compared as a string such as "3". Both warnings are a sign that every caller does its own interpretation, and each caller can get it wrong in its own way.

What I want is a single place in this class that knows the code tables. So I plan two nested enums, ProductType and OrderStatus. Each constant carries its code and the Chinese description already used in the field comments. Each enum gets a static fromCode that maps a raw value back to a constant. Keeping the enums nested keeps them next to the fields they describe and adds no new file to the package. It also makes the comments on product_type and order_status point at something concrete: each field comment gains a line saying its values are listed in the matching enum.

The delicate part is naming the accessors on the detail itself. Field and accessor names here use underscores on purpose, so that bean property names such as order_status match the snake_case keys of the reply. If I added getOrderStatusEnum() or something like it, any bean-based mapper would see a new read-only property, and serialising this object would start emitting an extra key. I therefore name the accessors resolveProductType() and resolveOrderStatus(). They carry neither a get nor an is prefix, so no bean introspection picks them up. The header comment of the file explains the underscore convention, so I extend it with one sentence saying why these two methods are named differently.

Another option the code suggests is to change the field types themselves to the enums. That would alter how the reply is bound and what the getters return. The response wrapper's getOrder() and setOrder(ZhainiuOrderDetail) and everything downstream would then see different types. It would also make an unexpected code from the remote side a binding failure instead of a value. I keep the raw fields, getters and setters untouched and add the typed view alongside them. Existing callers compile and behave exactly as before.

fromCode has to be lenient. For ProductType it takes an Integer and returns null when the argument is null. Otherwise it loops over values() and compares the stored int code with code.intValue(), so unboxing happens only after the null check. For OrderStatus it takes a String and compares with status.code.equals(code). The constant's code is never null, so a null argument simply matches nothing and the method returns null. An unlisted value, such as a product type of 7 or a status of "6", also yields null rather than an exception. The remote side may grow its tables, and reading an order detail should not start failing because of that.

I deliberately do not trim or otherwise normalise the status string. The getter comment tells callers to compare codes as strings, and an exact match in fromCode is consistent with that advice. A padded value like " 3" resolves to null, just as " 3".equals("3") is false today. If such values turn up in practice, that is a separate decision about the data, not something to hide inside the lookup.

On OrderStatus I add one derived query, isReturned(). It is true for FULL_RETURN and PARTIAL_RETURN, the two statuses the field comment lists as 全部退货 and 部分退货. This is the one grouping the comments spell out directly. It is also what a caller reconciling quantity against real_quantity would want, because the quantity comment already says the two counts can differ after a partial return. I update that comment so status 5 also names OrderStatus.PARTIAL_RETURN, tying the prose to the new constant. I avoid inventing groupings the comments do not state, such as "shipped" covering later statuses, because nothing in the file defines that relation.

The enums also get getCode() and getDescription(). These are on the enum types, not on the detail, so they do not disturb the detail's bean properties. ProductType.getCode() returns a primitive int, because the constants always have a code. The nullable side stays in fromCode, where it belongs.

The getter comments on getProduct_type and getOrder_status are where callers look today, so each of them gains a sentence pointing at the resolve method. For the product type, the sentence notes that resolveProductType() gives the code as a ProductType without unboxing, so a null field comes back as null instead of an exception. For the status, it notes that resolveOrderStatus() gives the matching OrderStatus. The existing advice in both comments stays, because the raw getters still behave as described.

toString uses ToStringBuilder.reflectionToString(this), which walks the instance fields. I add no instance fields, only methods and nested types, so the printed form of an order detail stays exactly as it is. The toString comment stays accurate as written. I place the enums just before that comment so the javadoc still sits directly above the @Override method it describes.

Two examples show the difference. Suppose a reply has product_type null and order_status "5". Today a caller who writes getProduct_type() == 2 gets a NullPointerException, and a caller who wants to know about returns has to write "4".equals(s) || "5".equals(s). With the new methods, resolveProductType() returns null without throwing. resolveOrderStatus() returns PARTIAL_RETURN, whose getDescription() is 部分退货 and whose isReturned() is true. Now suppose a reply has product_type 3 and order_status "6". resolveProductType() returns DATA_TRAFFIC with code 3 and description 流量, and resolveOrderStatus() returns null, because "6" is not among the listed codes. In both cases getProduct_type() and getOrder_status() still return the raw values unchanged: null and "5" in the first, 3 and "6" in the second.

Nothing else in the program needs to change. The response wrapper keeps handing out the same ZhainiuOrderDetail, and its getter and setter signatures are untouched. Callers that still read the raw codes keep working. Callers can move to the typed view at their own pace, and probably the places that currently branch on status literals are the first candidates.

A test should pin down several things. Every documented code should round-trip: fromCode(type.getCode()) must return the same constant for all ProductType and OrderStatus values. null and unlisted values should resolve to null without throwing. isReturned() should be true exactly for "4" and "5". Serialising a populated detail should produce the same set of keys before and after, which guards the reason for the resolve naming. A padded status like " 3" should resolve to null, so the exact-match rule stays intentional.

@@ -3,7 +3,9 @@
  * timestamps, status, recharge target, and lists of shipments and refunds. Field and accessor
  * names use underscores, so bean property names such as out_trade_no match snake_case keys
  * directly, and renaming them to camel case would change those property names. toString prints
- * every field by reflection, the nested lists included.
+ * every field by reflection, the nested lists included. The product type and order status codes
+ * can also be read as the nested enums ProductType and OrderStatus through resolveProductType and
+ * resolveOrderStatus; those methods carry no get or is prefix, so they add no bean properties.
  */
 package com.talnevel.feign.post.model.res.vas.zhainiu;
 
@@ -38,6 +40,7 @@
      * 2-话费
      * 3-流量
      * 4-游戏
+     * 取值见 {@link ProductType}
      */
     private Integer product_type;
 
@@ -119,6 +122,7 @@
      * 3-已完成
      * 4-全部退货
      * 5-部分退货
+     * 取值见 {@link OrderStatus}
      */
     private String order_status;
 
@@ -192,6 +196,7 @@
 	/**
 	 * The product type is an Integer, so comparing it with an int literal such as 2 unboxes it and
 	 * throws NullPointerException when it is null; check for null first or use equals.
+	 * resolveProductType gives the code as a ProductType without unboxing.
 	 */
 	public Integer getProduct_type() {
 		return product_type;
@@ -201,6 +206,14 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * Maps product_type to a ProductType. Returns null when the field is null or holds a code that
+	 * ProductType does not list, so an unexpected code in the reply does not fail the read.
+	 */
+	public ProductType resolveProductType() {
+		return ProductType.fromCode(product_type);
+	}
+
 	public Integer getProduct_id() {
 		return product_id;
 	}
@@ -271,7 +284,7 @@
 
 	/**
 	 * quantity is the ordered count and real_quantity the count actually settled, and the two can
-	 * differ, for example after a partial return with status 5.
+	 * differ, for example after a partial return with status 5, OrderStatus.PARTIAL_RETURN.
 	 */
 	public Integer getQuantity() {
 		return quantity;
@@ -331,7 +344,7 @@
 
 	/**
 	 * The order status is a String while the product type is an Integer, so compare status codes
-	 * as strings, such as "3" for completed.
+	 * as strings, such as "3" for completed. resolveOrderStatus gives the matching OrderStatus.
 	 */
 	public String getOrder_status() {
 		return order_status;
@@ -341,6 +354,14 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Maps order_status to an OrderStatus by exact string match. Returns null when the field is
+	 * null or holds a code that OrderStatus does not list.
+	 */
+	public OrderStatus resolveOrderStatus() {
+		return OrderStatus.fromCode(order_status);
+	}
+
 	public String getRecharge_title() {
 		return recharge_title;
 	}
@@ -407,6 +428,106 @@
 
 	public void setRefund_record_list(List<ZhainiuRefundRecord> refund_record_list) {
 		this.refund_record_list = refund_record_list;
+	}
+
+	/**
+	 * 商品类型
+	 */
+	public enum ProductType {
+		/** 话费 */
+		MOBILE_CREDIT(2, "话费"),
+		/** 流量 */
+		DATA_TRAFFIC(3, "流量"),
+		/** 游戏 */
+		GAME(4, "游戏");
+
+		private final int code;
+
+		private final String description;
+
+		ProductType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one, or null when the code is null or not
+		 * one of the listed types.
+		 */
+		public static ProductType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProductType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 订单状态
+	 */
+	public enum OrderStatus {
+		/** 已下单未支付 */
+		UNPAID("0", "已下单未支付"),
+		/** 已支付 */
+		PAID("1", "已支付"),
+		/** 已发货 */
+		SHIPPED("2", "已发货"),
+		/** 已完成 */
+		COMPLETED("3", "已完成"),
+		/** 全部退货 */
+		FULL_RETURN("4", "全部退货"),
+		/** 部分退货 */
+		PARTIAL_RETURN("5", "部分退货");
+
+		private final String code;
+
+		private final String description;
+
+		OrderStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True for the full and the partial return statuses.
+		 */
+		public boolean isReturned() {
+			return this == FULL_RETURN || this == PARTIAL_RETURN;
+		}
+
+		/**
+		 * Returns the status whose code equals the given string exactly, or null when the code is
+		 * null or not one of the listed statuses.
+		 */
+		public static OrderStatus fromCode(String code) {
+			for (OrderStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
